The full-screen result viewer's presenter stores its current position and image count as two independent numbers and never checks one against the other. A negative position is kept as is, a negative count is accepted, and when the count drops, the old position can point past the last image. Anything that reads the position back to pick an image or label a page can then end up out of range.

The presenter should keep its state consistent. Whenever the count is positive, the position must lie between the first and the last image, and the count must never be negative. This has to work whether the position or the count is set first.

The presenter carries the viewer state as plain fields: `sourceImages`, `position`, `count`, `showOriginal` and `sourcePath`. Each has a setter that assigns the value directly. `setPosition(int)` stores whatever it gets, and so does `setCount(int)`. Nothing relates the two, although the position only means something as an index into a collection whose size is the count. `getPosition()` and `getCount()` return the stored values unchanged, so any inconsistency goes straight to the reader.

That is a logic bug in the state this class exists to hold. With a count of 5 and a position of 4, a later `setCount(3)` leaves the position at 4, an index one past the last of three images. `setPosition(-1)` is stored as -1, and `setCount(-2)` is stored as -2. Consumers of this state are probably the pager and a "position / count" label in the viewer activity, and they would either index out of bounds or show a nonsensical page number. The presenter is the single owner of this state, so it is the right place to enforce the invariant, rather than having every reader defend itself.

The simplest fix would be to clamp in `setPosition` against the current count. That breaks a caller that sets the position before the count. The activity creates a fresh `ResultBigImagePresenter` in `createPresenter()` and then probably fills it from its launch extras, and I cannot assume the order. If the position arrives first, the count is still its default of 0, and clamping to `count - 1` would force every such position to 0 or to -1. So clamping against the count has to wait until a positive count exists. Before that, only negative positions are corrected, because no count can make a negative index valid.

That gives two enforcement points. `setPosition` clamps against the count it currently knows. `setCount` first normalises the count to be non-negative with `Math.max(count, 0)` and then re-clamps the stored position against the new count. Because both go through the same rule, the result does not depend on call order. Setting position 3 then count 5 keeps 3. Setting count 5 then position 3 also keeps 3. Setting position 7 then count 5 ends at 4, which is what setting count 5 then position 7 gives too.

I put the rule in one private static helper, `clampPosition(int position, int count)`. It returns 0 for a negative position, `count - 1` when the count is positive and the position is at or past it, and otherwise the position unchanged. Making it static and taking both values as parameters keeps it free of field reads. That matters in `setCount`, where I want to clamp against the new count right after assigning it. I considered clamping lazily in `getPosition()` instead and leaving the stored field raw. That would hide the inconsistency rather than remove it, and the stored value would drift from what is reported. Fixing the state at write time keeps getter and field in agreement.

Edge cases. With a count of 0, the empty or not-yet-known case, a position of 0 or above is left alone, and a negative one becomes 0. With a count of 1, every position collapses to 0. A negative count becomes 0 and then behaves like the empty case, so the position is only floored at 0. `Integer.MAX_VALUE` as a position with count 5 gives 4, and `Integer.MIN_VALUE` gives 0. No arithmetic overflows, because the only subtraction is `count - 1` on a count already known to be positive.

The rest of the class is untouched. `shareImage` still posts the model through `apiService`, still hands the returned string and the model to `view.shareImageResult` on success, and still toasts the error and dismisses progress on failure. `showOriginal`, `sourceImages` and `sourcePath` keep their plain setters. Public method names and signatures stay the same, so the activity's use of the presenter compiles as before. The only observable change for callers is that out-of-range values passed to `setPosition` or `setCount` are now corrected, and I describe that in the field comments and the class header so the guarantee is written down where the state is declared.

One behaviour worth flagging is that a caller which deliberately used -1 as a "no selection" sentinel would now read back 0. Nothing in this class treats -1 specially, and a viewer always shows some image, so a sentinel is unlikely. It is still worth a quick check in the activity that no code compares the position to -1.

A test should pin down several things. Order independence: position 3 then count 5, and count 5 then position 3, both read back 3. Shrinking: position 4 with count 5, then `setCount(3)`, reads back 2. Flooring: `setPosition(-1)` reads back 0 with count 0 and with count 5. Negative count: `setCount(-2)` makes `getCount()` return 0 and leaves a non-negative position as it was. Deferred clamping: `setPosition(6)` with count 0 keeps 6, and a following `setCount(10)` still keeps 6, while `setCount(4)` turns it into 3.

Walking one concrete case through both versions shows the difference. Today, `setCount(5)`, `setPosition(4)`, `setCount(3)` leaves `getPosition()` at 4 and `getCount()` at 3, an index past the end. After the change the same calls give 2 and 3. Likewise `setPosition(-1)` with count 5 reads back -1 today and 0 afterwards. In both cases the presenter now reports a position that actually names an image.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a full-screen result image viewer: the source images, current position,
- * count, whether the original is shown, and a source path. It also sends share requests.
+ * count, whether the original is shown, and a source path. The position is kept inside the range
+ * the count allows, whichever of the two is set first. It also sends share requests.
  * shareImage posts the model through apiService. On success it hands the returned string and the
  * model to the view; on failure it shows the error as a toast and dismisses the view's progress
  * indicator.
@@ -19,7 +20,14 @@
 
 public class ResultBigImagePresenter extends BasePresenter2<ResultBigImageContract.View> implements ResultBigImageContract.Presenter {
     private SourceItemImages sourceImages;
+    /**
+     * Index of the image on screen. Never negative, and whenever count is positive it stays
+     * between 0 and count - 1.
+     */
     private int position;
+    /**
+     * Number of images the viewer pages through; never negative.
+     */
     private int count;
     /**
      * getShowOriginal reports false until setShowOriginal changes it.
@@ -49,7 +57,7 @@
     }
 
     public void setPosition(int position) {
-        this.position = position;
+        this.position = clampPosition(position, count);
     }
 
     public void setShowOriginal(boolean showOriginal) {
@@ -61,7 +69,24 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        // A negative count has no meaning for a pager; treat it as empty.
+        this.count = Math.max(count, 0);
+        // A smaller count must not leave the current position past the last image.
+        this.position = clampPosition(position, this.count);
+    }
+
+    /**
+     * Keeps a position inside [0, count - 1]. While the count is still zero, only negative
+     * values are corrected, so a position set before the count is not lost.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (count > 0 && position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     @Override
